Comparing and hashing collection entries does more work than it needs to. Two entries that differ only in total quantity or join flag still have their logo, name and, for the quantity, id compared first. Every hash request recombines all nine fields, and lists of different lengths go through a general list comparison.

Make these operations cheap when they repeat over whole lists. Hash values, equality answers and the JSON form must stay the same. One difference is acceptable: where an unset string makes a comparison throw today, it may return false if a count, a flag or the list length already differs.

The model holds a list of Data entries, and comparing or hashing the model cascades into every entry. The API service returns this model in a Response, and an adapter binds individual Data items. Equality and hashing therefore probably run over whole lists whenever collections are refreshed or placed in hash-based containers. Whether the adapter diffs its items still has to be checked, but the cost per entry is plain from the code itself.

Data.equals checks its fields in a mixed order. It compares availableQty and eLibraryIsPrivate, then the strings eLibraryLogo and eLibraryName, then hasJoin, then id, and only then totalQty. The counts and flags are single primitive comparisons, while each string comparison may have to scan characters. When two entries come from separate responses, equal strings are probably distinct instances, so the identity shortcut inside String does not help and the whole text is read.

Take two entries that both have availableQty 2, eLibraryIsPrivate true and identical strings, where one has totalQty 5 and the other has totalQty 6. Under the present order, the logo, the name and the id are all compared in full before totalQty returns false. If totalQty is compared directly after availableQty, the same pair returns false at the second field and no string is read. A changed quantity is exactly the kind of difference I expect between two loads of the same collection.

The hash has a different problem. Each call to Data.hashCode folds nine fields again, with five lateinit reads and five string hash calls among them. String keeps its own hash on the JVM and on Android, so the characters are not read again each time, but the calls and the multiplications are repeated. I want to do that fold once per entry and then return a stored Int.

Storing the result is only sound if an entry does not change after it is hashed. The entries are filled by Gson, hasJoin is private, and eLibraryName has a private setter. Parsing finishes before a caller receives the object, so the first hashCode call already sees the final values. Code that writes the fields later through reflection would break this assumption, and for that reason I state it in the header comment.

The stored value needs care because Gson works on fields. An ordinary private property would appear as an extra key when an entry is serialized, and could be filled from JSON as well. Marking cachedHash with @Transient keeps it out of both directions under Gson's default rules. I use 0 for "not known yet", which is also the value a transient Int gets if an entry is ever restored through Java serialization.

A real hash of 0 is possible. Such an entry is simply computed again on every call, which costs what it costs today and still returns the right value. An additional Boolean field would avoid that, but it would enlarge every entry and make the ordering between two writes matter across threads. With a single Int, hashCode reads cachedHash once into a local variable. Two threads racing on the first call both compute the same number, so the race is harmless.

Once hashes are stored, equals can use them. If both entries have a known hash and the two hashes differ, the entries cannot be equal, and the answer is false without looking at any other field. In the example above, totalQty differs by 1 and is followed by two further multiplications by 31, so the two hashes differ by 961. Equal hashes prove nothing, so in that case the field comparison still runs in full. I do not compute a hash inside equals, because a single comparison would then pay for a fold that it may never use again.

The fold itself moves unchanged into computeHash, so the numbers stay the same. With availableQty 2 and eLibraryIsPrivate true, the first two steps still give 31 * 2 + 1 = 63. Keeping the fold apart from hashCode also leaves a clear place for its comment, while hashCode only decides whether the stored value can be returned. The comment on hasJoin names the functions that use the field, so it has to mention computeHash now.

Field order also matters for exceptions, because reading an unset lateinit string throws. It is tempting to compare id before the other strings, since it is the most selective one. However, a pair with different logos and an unset id returns false today and would throw after such a move. I therefore move only totalQty and hasJoin forward and keep the strings in their present relative order. Reading a primitive never throws, so no pair that gets an answer today starts to throw. Some pairs that throw today return false instead, because a count or a flag settles the matter earlier. The hash shortcut adds no such risk, since a stored hash means that every string has already been read successfully.

For the outer model, the present check is a plain comparison of the two lists. A general list comparison may walk the common entries before it notices that one list is longer, depending on the implementation. With 20 entries against the same 20 plus one more, that can mean 20 full entry comparisons before the answer is false. Comparing the sizes first gives false at once. When the sizes match, the list comparison runs as before, so the order of entries still counts. An unset data property still throws, because both lists are read before anything is compared.

I considered storing a hash on the outer model as well and decided against it. The property is typed as List, which is a read-only view and no guarantee that the underlying list never changes. A caller that casts and modifies it gets a correct hash today, and a stored value would silently go stale. Delegating to the list stays correct, and it becomes cheaper because each entry returns its stored hash on later calls.

A test should parse entries with Gson and check that equal JSON gives equal entries with equal hashes, both before and after hashCode has been called on either side. It should vary each of the nine fields in turn and expect inequality, again with and without stored hashes. It should pin a hash against the written fold, call hashCode twice, and confirm that serializing a hashed entry produces no cachedHash key. For the outer model, lists of different lengths and lists with the same entries in another order should both be unequal. One more case should cover an unset logo with different totalQty values, which now yields false.

@@ -2,8 +2,9 @@
  * Lists collection entries as Data objects parsed by Gson. Each entry carries quantities, a
  * privacy flag, a logo, name, category, creator and a join flag. The outer class is not a
  * BaseModel, while each entry reports type -1. Equality and hashing cascade from the list to each
- * entry. Every lateinit string must be set by deserialization before equals, hashCode or toString
- * run.
+ * entry, and an entry keeps its hash once hashCode has computed it. That is safe because nothing
+ * assigns the fields of an entry after Gson has filled them. Every lateinit string must be set by
+ * deserialization before equals, hashCode or toString run.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -18,6 +19,13 @@
         private set
 
     class Data : BaseModel {
+
+        /**
+         * Hash kept by the first hashCode call, or 0 while none is known. It is transient so that
+         * Gson neither writes it to JSON nor fills it from there.
+         */
+        @Transient
+        private var cachedHash: Int = 0
 
         override fun getType(): Int {
             return -1
@@ -49,8 +57,8 @@
             private set
 
         /**
-         * Private with no getter, so it is used only by equals, hashCode and toString. Two entries
-         * that differ only here are unequal.
+         * Private with no getter, so it is used only by equals, computeHash and toString. Two
+         * entries that differ only here are unequal.
          */
         @SerializedName("has_join")
         private var hasJoin: Boolean = false
@@ -75,13 +83,23 @@
             if (this === other) return true
             if (other !is Data) return false
 
+            // Two known hashes that differ settle the answer. Equal hashes prove nothing, and an
+            // unknown hash is not computed here, since one comparison would not repay the work.
+            val ownHash = cachedHash
+            val otherHash = other.cachedHash
+            if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) return false
+
+            // Counts and flags are cheap to compare, so they come before any string.
             if (availableQty != other.availableQty) return false
+            if (totalQty != other.totalQty) return false
             if (eLibraryIsPrivate != other.eLibraryIsPrivate) return false
+            if (hasJoin != other.hasJoin) return false
+
+            // Reading an unset string throws, so moving one of these ahead of another could make
+            // a comparison throw that otherwise returns false.
             if (eLibraryLogo != other.eLibraryLogo) return false
             if (eLibraryName != other.eLibraryName) return false
-            if (hasJoin != other.hasJoin) return false
             if (id != other.id) return false
-            if (totalQty != other.totalQty) return false
             if (eLibraryCategory != other.eLibraryCategory) return false
             if (createdBy != other.createdBy) return false
 
@@ -89,10 +107,24 @@
         }
 
         /**
+         * Folds the fields on the first call and returns the kept value afterwards. A hash that
+         * happens to be 0 is computed again each time. Threads that race on the first call all
+         * store the same value, so no lock is needed.
+         */
+        override fun hashCode(): Int {
+            val knownHash = cachedHash
+            if (knownHash != 0) return knownHash
+
+            val newHash = computeHash()
+            cachedHash = newHash
+            return newHash
+        }
+
+        /**
          * Booleans fold as 1 or 0 and Ints as their own value. For example, availableQty 2 with
          * eLibraryIsPrivate true gives 31 * 2 + 1 = 63 after the second step.
          */
-        override fun hashCode(): Int {
+        private fun computeHash(): Int {
             var result = availableQty.hashCode()
             result = 31 * result + (if (eLibraryIsPrivate) 1 else 0)
             result = 31 * result + eLibraryLogo.hashCode()
@@ -118,12 +150,18 @@
         if (this === other) return true
         if (other !is BookOwnerCollectionModel) return false
 
-        if (data != other.data) return false
+        // Lists of different lengths are never equal, so no entry has to be compared for them.
+        val ownData = data
+        val otherData = other.data
+        if (ownData.size != otherData.size) return false
+        if (ownData != otherData) return false
 
         return true
     }
 
     override fun hashCode(): Int {
+        // The list hash is not kept, because List is only a read-only view and its content could
+        // still change. Each entry returns its own kept hash, so repeated calls stay cheap.
         return data.hashCode()
     }
 
